On very long lists the scrollbar thumb shrinks in proportion to the content until it is only a few pixels long, or has no length at all, so it is hard to see or grab. Keep the thumb at a usable length on both axes: never shorter than half the view length below which no bar is shown. A thumb held at that minimum must still stay inside the view and reach both ends of its track. Thumbs already long enough must keep their present length and position.

For each axis the present code sets the thumb length to the square of the view length divided by the scroll range, capped at the view length. The cap guards only the upper side. Nothing holds the value up from below, so the thumb gets shorter for as long as the content grows. The division is on integers, so once the range exceeds the square of the view length the result is exactly zero, although the bar is still marked as needed and the state still moves to 1.

A view of 1000 with a range of 200000 shows the problem. The length is 1000 * 1000 / 200000, which is 5. At offset 0 the centre is 500 * 1000 / 200000, or 2.5, stored as 2. At the last offset, 199000, it is 997.5, stored as 997. The arithmetic is consistent, but a five-pixel thumb is a poor indicator and a worse drag target.

The minimum needs a size that suits the view, and the method already has one. A bar counts as needed only when the view is at least displayedScrollRange long, so half of that value always fits and leaves at least half of the track free for travel. Using the whole of displayedScrollRange would be simpler, but a view of just that length would then get a thumb that fills it and never moves. A fixed pixel count would ignore whatever scaling the owner has probably applied to its own threshold.

Raising the length alone is not enough, because the centre is computed independently of it. With displayedScrollRange at 100 the minimum is 50, and a 50-pixel thumb centred on 997 would run from 972 to 1022, past the end of a 1000-pixel view. Clamping the centre would keep it inside, but the thumb would then sit still over the first and last stretches of the content while the list moves. I prefer to map the offset linearly onto the free travel: half the thumb length at the start, plus the offset's share of the view length minus the thumb length. In the example that gives length 50, centre 25 at offset 0 and centre 975 at offset 199000, so the thumb touches both ends exactly.

For an exact proportional length, that linear mapping and the present midpoint formula are algebraically the same, so there is no real jump when the minimum takes over. They can still differ by a pixel through rounding, so I keep the midpoint formula for every thumb that is not lengthened. A view of 1000 with range 4000 and offset 1000 still gives length 250 and centre 375. The length has to be settled before the centre, which reverses the present order of the two assignments.

The lengthened case divides by the range minus the view length, which is positive whenever a bar is needed. The offset and the range are obtained separately and may be estimates that disagree for a moment, so I bound the offset to that difference there; otherwise a stray value could push the thumb off the track. Both axes should share the arithmetic, since two copies of a two-branch calculation would easily drift apart.

Tests should pin the ordinary example unchanged, the long example at both ends and on both axes, and a range large enough to give length zero today. A view exactly displayedScrollRange long is worth a case too, as the tightest fit. The owner's drag handling still has to be checked: if it derives scroll distance from the full view length, a lengthened thumb may move slightly out of step with the finger, though it should remain usable.

@@ -1,7 +1,7 @@
 /*
  * On each RecyclerView scroll, recomputes scrollbar visibility, thumb centres and thumb lengths
- * and stores them on the owning ScrollbarController. It then moves the controller's state between
- * 0 and 1.
+ * and stores them on the owning ScrollbarController. Thumbs are kept at a minimum length so that
+ * they stay usable on very long content. It then moves the controller's state between 0 and 1.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
         int horizontalScrollRange = owner.recyclerView.computeHorizontalScrollRange();
         int horizontalViewLength = owner.viewWidth;
         owner.needHorizontalScrollbar = horizontalScrollRange - horizontalViewLength > 0 && horizontalViewLength >= displayedScrollRange;
+        // A needed bar has a view of at least displayedScrollRange, so half of that always fits and
+        // leaves the thumb room to travel.
+        int minimumThumbLength = displayedScrollRange / 2;
         // With neither bar needed, the controller drops to state 0, and setState is called only if
         // it is not already there.
         if (!owner.needVerticalScrollbar && !owner.needHorizontalScrollbar) {
@@ -38,17 +41,13 @@
             return;
         }
         if (owner.needVerticalScrollbar) {
-            float verticalMidpoint = (float) verticalViewLength / 2.0f;
-            // The thumb centre maps the viewport midpoint into view space. A view of 1000, range
-            // 4000 and offset 1000 gives (500 + 1000) * 1000 / 4000 = 375, with a thumb length of
-            // min(1000, 250) = 250.
-            owner.verticalThumbCenterY = (int) ((verticalMidpoint + verticalOffset) * verticalViewLength / verticalScrollRange);
-            owner.verticalThumbHeight = Math.min(verticalViewLength, verticalViewLength * verticalViewLength / verticalScrollRange);
+            // The length comes first, since the centre of a lengthened thumb depends on it.
+            owner.verticalThumbHeight = Math.max(minimumThumbLength, proportionalThumbLength(verticalViewLength, verticalScrollRange));
+            owner.verticalThumbCenterY = thumbCenter(verticalViewLength, verticalScrollRange, verticalOffset, owner.verticalThumbHeight);
         }
         if (owner.needHorizontalScrollbar) {
-            float horizontalMidpoint = (float) horizontalViewLength / 2.0f;
-            owner.horizontalThumbCenterX = (int) ((horizontalMidpoint + horizontalOffset) * horizontalViewLength / horizontalScrollRange);
-            owner.horizontalThumbWidth = Math.min(horizontalViewLength, horizontalViewLength * horizontalViewLength / horizontalScrollRange);
+            owner.horizontalThumbWidth = Math.max(minimumThumbLength, proportionalThumbLength(horizontalViewLength, horizontalScrollRange));
+            owner.horizontalThumbCenterX = thumbCenter(horizontalViewLength, horizontalScrollRange, horizontalOffset, owner.horizontalThumbWidth);
         }
         int state = owner.state;
         // States other than 0 and 1 are left unchanged.
@@ -56,4 +55,23 @@
             owner.setState(1);
         }
     }
+
+    private static int proportionalThumbLength(int viewLength, int scrollRange) {
+        return Math.min(viewLength, viewLength * viewLength / scrollRange);
+    }
+
+    private static int thumbCenter(int viewLength, int scrollRange, int scrollOffset, int thumbLength) {
+        if (thumbLength <= proportionalThumbLength(viewLength, scrollRange)) {
+            // The thumb centre maps the viewport midpoint into view space. A view of 1000, range
+            // 4000 and offset 1000 gives (500 + 1000) * 1000 / 4000 = 375, with a thumb length of
+            // min(1000, 250) = 250.
+            float midpoint = (float) viewLength / 2.0f;
+            return (int) ((midpoint + scrollOffset) * viewLength / scrollRange);
+        }
+        // A lengthened thumb has less room to travel, so the offset is spread over what is left.
+        // It touches the start of the view at offset 0 and the end at the largest offset.
+        int maxOffset = scrollRange - viewLength;
+        int boundedOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        return (int) ((float) thumbLength / 2.0f + (float) boundedOffset * (viewLength - thumbLength) / maxOffset);
+    }
 }
